Links in the text of the personalized approach onboarding step are dead: the step displays them, but tapping one does nothing, so users cannot follow them before deciding to continue. Make these links work by touch and by keyboard. A link should open only when the tap both starts and ends on it. A tap on empty space beside a line, or a finger that slides off the link, must not open anything. Dragging on the text must still not scroll the text inside its own view. Following a link must not finish the step, and the continue button must work as it does today.

In onViewCreated the fragment calls binding.linkedText.setMovementMethod(null), and the comment above that call states the consequence: link spans do not react to taps and the text does not scroll. A TextView passes touch and key events to its spans only through its movement method. With null there, a ClickableSpan in the text can be styled as a link, but its onClick is never reached. That one call is the whole cause.

The smallest remedy is to pass LinkMovementMethod.getInstance() instead. I decide against it because it brings two side effects that matter on this screen. First, LinkMovementMethod inherits from ScrollingMovementMethod, so dragging on text that is taller than its view moves the text inside the view. The present code rules that out, and I want to keep it ruled out.

The second side effect concerns where a tap counts as being on a link. The stock class converts the touch position to a text offset with getOffsetForHorizontal, which clamps to the nearest end of the line. If a line ends in a link, a tap far to the right of the last character resolves to that link and opens it. The stock class also acts on the up event alone, without checking that the finger went down on the same link.

So I write a small subclass, StepLinkMovementMethod, and override only onTouchEvent. Extending LinkMovementMethod keeps its key handling, which moves between links with the arrow keys and activates the selected one. An OnTouchListener on linkedText could handle the taps as well, but it would leave keyboard users without access to the links. The override never calls super, so the inherited drag scrolling does not run for touch events.

The press is tracked in pressedLink. A down event stores the link under the finger, or null, and selects its range so that TextView can highlight it while pressed. A move event that is no longer over the same link clears the press, and sliding back does not restore it. An up event clears the press first and then calls onClick only if the finger is still on the stored link. A cancel event, which arrives when a scrolling parent takes over the gesture, also clears the press.

The hit test is in linkAt. It subtracts the total padding, adds the scroll position, and rejects a y outside the layout height. It then finds the line and rejects an x outside getLineLeft and getLineRight. Only then does it ask for an offset and the ClickableSpan there. If the view has no layout yet, it returns null and the touch hits nothing.

Take zero padding, no scroll, and a last line that runs from 0 to 300 pixels and ends in a link covering 200 to 300. Today a tap at x = 250 on that line does nothing, because there is no movement method. With the new class, linkAt returns the link on both down and up, and its onClick runs once. A tap at x = 500 does nothing today and still does nothing afterwards, since 500 is greater than the right edge of 300. The stock method would open the link for that second tap.

For a slide, suppose the finger goes down at x = 250 and moves to x = 100, which is plain text. The move event finds no link, so pressedLink becomes null, and the up event opens nothing wherever it lands. If the finger goes down at x = 100 and comes up at x = 250, pressedLink is null from the start, so nothing opens either.

Because pressedLink is state, the movement method must not be shared between views the way the platform's singleton is. I create a new instance in onViewCreated, so each view gets its own and a recreated view starts without a leftover press. I install it whether or not the text has links, since the check happens at touch time. One consequence is that TextView makes itself focusable and clickable once it has a movement method. Keyboard access needs the focusable part, and a tap on plain text still triggers nothing.

What a tap does after that belongs to the span. The links are probably URLSpan instances from the string resource, which start a view intent, but the actual text still has to be checked. Nothing in the new class touches the presenter, so following a link does not call onContinue or complete the step. The button listener stays as it is, and PlanningPregnancyFlowFragment still creates the step through newInstance with step.toolbarConfig. The file header describes what a button tap does, so I add what a link tap does, and the comment beside setMovementMethod has to change because it would become false.

A test should put a span with a recording onClick into a laid-out TextView that uses this movement method and send it motion events. It should pin down one call for down and up on the link, and none for a tap past the end of the line, a slide off the link, a slide onto it, or a cancelled gesture. It should also check that scrollY stays unchanged after a drag over text taller than the view, and that a focused link opens with the enter key. At fragment level, one check that a link tap does not reach presenter.onContinue is enough.

@@ -1,6 +1,7 @@
 /*
  * Onboarding step that shows text and a continue button, and hands its result back to the hosting
- * flow. A tap on the button only calls presenter.onContinue. When the presenter finishes the step,
+ * flow. A tap on the button only calls presenter.onContinue. A tap on a link in the text runs that
+ * link's own action and does not involve the presenter. When the presenter finishes the step,
  * completeStep posts the result through the parent fragment manager. The root layout of the
  * binding also serves as the toolbar container, so it can only be read after onCreateView.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.LinkedTextBinding2
@@ -62,9 +69,8 @@
  override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
   super.onViewCreated(view, savedInstanceState)
   binding.button.setOnClickListener { v -> onNextClicked(v) }
-  // With no movement method, link spans in linkedText do not react to taps and the text does not
-  // scroll.
-  binding.linkedText.setMovementMethod(null)
+  // The movement method keeps the state of the current press, so every view gets its own instance.
+  binding.linkedText.setMovementMethod(StepLinkMovementMethod())
  }
 
  private fun onNextClicked(v: View) {
@@ -83,6 +89,51 @@
   )
  }
 
+ /**
+  * Opens a link only when the touch both starts and ends on it. Unlike the base class, it does not
+  * scroll the text on drag. Key handling is inherited, so links can also be reached by keyboard.
+  */
+ private class StepLinkMovementMethod : LinkMovementMethod() {
+  private var pressedLink: ClickableSpan? = null
+
+  override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+   val touched = linkAt(widget, buffer, event)
+   val pressed = pressedLink
+   when (event.actionMasked) {
+    MotionEvent.ACTION_DOWN -> press(buffer, touched)
+    MotionEvent.ACTION_MOVE -> if (touched !== pressed) press(buffer, null)
+    MotionEvent.ACTION_UP -> {
+     press(buffer, null)
+     if (touched === pressed) pressed?.onClick(widget)
+    }
+    MotionEvent.ACTION_CANCEL -> press(buffer, null)
+   }
+   return pressed != null || pressedLink != null
+  }
+
+  private fun press(buffer: Spannable, link: ClickableSpan?) {
+   pressedLink = link
+   // TextView draws the selected range as the highlight of the pressed link.
+   if (link != null) {
+    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+   } else {
+    Selection.removeSelection(buffer)
+   }
+  }
+
+  private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+   val layout = widget.layout ?: return null
+   val x = event.x - widget.totalPaddingLeft + widget.scrollX
+   val y = event.y - widget.totalPaddingTop + widget.scrollY
+   if (y < 0 || y >= layout.height) return null
+   val line = layout.getLineForVertical(y.toInt())
+   // getOffsetForHorizontal clamps to the line, so a touch beside the text is rejected first.
+   if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+   val offset = layout.getOffsetForHorizontal(line, x)
+   return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+  }
+ }
+
  companion object {
   fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): PersonalizedApproachFragment {
    val fragment = PersonalizedApproachFragment()
